Constructing an ArtifactVersion from an id does the same parsing work over and over. The version text is parsed once to get a value and again only to learn whether it was parseable. When it is not, the group and the raw version are each built twice as well. The rule for splitting an id at the slash is also written out separately in each parse method. Please rework this so that constructing an object parses each piece of the id once and the split is defined in one place. Results, exceptions and the public static parse methods must behave as they do now.

The constructor calls super with parseGroupId(id) and parseVersion(id, true), and then calls parseVersion(id, false) inside a try block whose result it throws away. The second call exists only for its side effect: if it throws a ParseException, the version text was not parseable and unparsedVersion has to be filled in. So the answer to a yes-or-no question is obtained by repeating work that has already been done.

The cause is that parseVersion with the fallback allowed returns only a VersionPart. Whether that value came straight from the text or was computed from a RawVersion is known inside the catch block and is then lost. The constructor has no way to recover it except by running the parse again with the fallback switched off, which is what the comment above the try block admits.

Take the id "core/1.4" and assume VersionPart accepts "1.4". Today the constructor builds a VersionPart for "core", one for "1.4", and a second one for "1.4" that is discarded. That is three constructions for two values. Afterwards it builds one for "core" and one for "1.4", and unparsedVersion is null as before.

The other branch is worse. Take "core/next" and assume VersionPart rejects "next" with a ParseException. Today "core" is parsed for super, "next" fails, a RawVersion is built, "core" is parsed again to resolve it, the resolved version is built, "next" fails a second time, and a second RawVersion is built for the field. That is five VersionPart attempts and two RawVersion objects. Afterwards it is three attempts, namely "core", the failing "next" and the resolved version, with one RawVersion that serves both the resolution and the field.

What the constructor needs is three results from one pass: the group, the version, and the raw version if there is one. Java insists that the super call comes first, so I cannot compute them in local variables beforehand. I therefore let a small private nested class, IdParts, do the parsing in its own constructor, and have the public constructor delegate to a private one that takes it. The private constructor passes the two parts to super, copies the raw version into unparsedVersion and then calls normalize() as today.

One alternative is to set unparsedVersion by comparing the version part with what the text would give, but that needs the very parse I want to avoid. Another is to make parseVersion return something richer, but it is public and static, so other code may call it and its signature should stay. A private holder leaves that surface alone, and since it is never stored in a field, it adds nothing to the serialized state of the object.

Detecting the failure needs some care. The existing code catches Exception and tests instanceof ParseException, because nothing in the try block declares that checked exception and a direct catch clause for it would not compile. I keep that shape in one helper, parseVersionOrNull, which returns null for a ParseException and passes everything else on through rethrowUnchecked. Null is a safe signal here, because a constructor expression can never produce it.

parseVersion itself has to keep two different behaviours. With allowFallback false, the caller must see the original ParseException, so that path constructs the VersionPart directly and lets the exception escape. This compiles for the same reason that parseGroupId does, which already constructs a VersionPart from a String with no handling around it. With allowFallback true, it uses the helper and resolves the raw version only if the helper returns null.

It is tempting to write the fallback path of parseVersion in terms of IdParts, but that would change a result. An id without a slash has indexOf return -1, so the version text is the whole string, and parseVersion("1.4", true) can succeed today without ever touching the group. IdParts always parses the group first, and taking substring(0, -1) throws a StringIndexOutOfBoundsException. So parseVersion keeps parsing the group only when it must resolve a raw version.

The same arithmetic tells me what construction does with such an id: it fails today while evaluating the first argument of super, and it still fails at the group, which IdParts reads first. An id with several slashes is also untouched, since both texts are still cut at the first one: "a/b/c" gives the group "a" and the version text "b/c".

The order of failures also matters when more than one piece is bad. Today the group is parsed first, then the version text, then the raw version, then the resolved version. IdParts follows that order, and the raw and resolved steps sit outside the try block, so an exception from either still reaches the caller and is not mistaken for an unparseable version. The steps that disappear only repeat earlier ones, so dropping them should hide no failure, assuming that parsing the same text twice gives the same outcome.

There is one small difference in object identity. Today the raw version is resolved against a freshly parsed group, whereas now it receives the same VersionPart that becomes the first element of the pair. Likewise, the RawVersion used for resolving is the one kept in unparsedVersion. This is fine as long as toVersionString only reads the group and leaves its own object unchanged, which is probably so given its name but should be checked in RawVersion.

For the split, I put the slash in a SEPARATOR constant and the two substring expressions in groupText and versionText, so parseFallback, parseVersion and parseGroupId all take their text from there. toString writes the same character between the two parts, so it uses the constant too; otherwise the reading and writing sides could drift apart. Its output is the same.

Tests should pin down both branches through the public surface: for a parseable id, unparsedVersion is null; for an unparseable one, it is set and the version part equals what parseVersion(id, true) returns once normalized in the same way. I would also check that parseVersion(id, false) still throws ParseException for the bad text, that parseVersion accepts a parseable text with no slash, and that constructing from an id with no slash still throws StringIndexOutOfBoundsException. Finally, toString on an unparseable id should still end in the raw version.

@@ -10,41 +10,64 @@
 
     private static final long serialVersionUID = 7321090422911676490L;
 
+    private static final char SEPARATOR = '/';
+
     public RawVersion unparsedVersion;
 
     public ArtifactVersion(String id) {
-        super(parseGroupId(id), parseVersion(id, true));
-        // parsing again without the fallback tells whether the version text itself is parseable
+        this(new IdParts(id));
+    }
+
+    private ArtifactVersion(IdParts parts) {
+        super(parts.groupPart, parts.versionPart);
+        unparsedVersion = parts.rawVersion;
+        normalize();
+    }
+
+    public static RawVersion parseFallback(String id) {
+        return new RawVersion(versionText(id));
+    }
+
+    public static VersionPart parseVersion(String id, boolean allowFallback) {
+        if (!allowFallback) {
+            return new VersionPart(versionText(id));
+        }
+        final VersionPart parsed = parseVersionOrNull(id);
+        if (parsed != null) {
+            return parsed;
+        }
+        return resolveVersion(parseFallback(id), parseGroupId(id));
+    }
+
+    public static VersionPart parseGroupId(String id) {
+        return new VersionPart(groupText(id));
+    }
+
+    /**
+     * Parses the version text of the given id, or returns null if that text can only be read as a raw version.
+     * Any failure other than a ParseException is passed on to the caller.
+     */
+    private static VersionPart parseVersionOrNull(String id) {
         try {
-            parseVersion(id, false);
-        } catch (Exception e) {
-            if (!(e instanceof ParseException)) {
-                throw e;
-            }
-            unparsedVersion = parseFallback(id);
-        }
-        normalize();
-    }
-
-    public static RawVersion parseFallback(String id) {
-        return new RawVersion(id.substring(id.indexOf('/') + 1));
-    }
-
-    public static VersionPart parseVersion(String id, boolean allowFallback) {
-        try {
-            return new VersionPart(id.substring(id.indexOf('/') + 1));
+            return new VersionPart(versionText(id));
         } catch (Exception ex) {
-            if (!(ex instanceof ParseException) || !allowFallback) {
+            if (!(ex instanceof ParseException)) {
                 throw rethrowUnchecked(ex);
             }
-            final RawVersion parsed =
-                    parseFallback(id);
-            return new VersionPart(parsed.toVersionString(parseGroupId(id)));
-        }
-    }
-
-    public static VersionPart parseGroupId(String id) {
-        return new VersionPart(id.substring(0, id.indexOf('/')));
+            return null;
+        }
+    }
+
+    private static VersionPart resolveVersion(RawVersion rawVersion, VersionPart groupPart) {
+        return new VersionPart(rawVersion.toVersionString(groupPart));
+    }
+
+    private static String groupText(String id) {
+        return id.substring(0, id.indexOf(SEPARATOR));
+    }
+
+    private static String versionText(String id) {
+        return id.substring(id.indexOf(SEPARATOR) + 1);
     }
 
     public final int compareVersions(ArtifactVersion other) {
@@ -134,7 +157,7 @@
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getGroupPart())
-                .append('/');
+                .append(SEPARATOR);
         if (unparsedVersion == null) {
             buffer.append(getVersionPart());
         } else {
@@ -148,4 +171,30 @@
         throw (T) throwable;
     }
 
+    /**
+     * The parts of an id, each parsed once. It exists because the super constructor needs the group and
+     * the version before the raw version can be stored.
+     */
+    private static final class IdParts {
+
+        private final VersionPart groupPart;
+
+        private final VersionPart versionPart;
+
+        // null when the version text itself is parseable
+        private final RawVersion rawVersion;
+
+        private IdParts(String id) {
+            groupPart = parseGroupId(id);
+            final VersionPart parsed = parseVersionOrNull(id);
+            if (parsed == null) {
+                rawVersion = parseFallback(id);
+                versionPart = resolveVersion(rawVersion, groupPart);
+            } else {
+                rawVersion = null;
+                versionPart = parsed;
+            }
+        }
+    }
+
 }
